In the live-charting data collector, the polling loop in run does everything in one deeply nested block. It checks staleness, decides which targets are due, builds the SNMP request for an interface, reads and converts the counters, and publishes them. Reading one interface's octet counters should stand on its own, so the loop only shows the scheduling and publishing logic. Behaviour must stay exactly the same.

Today, when a due target's ifIndex has no entry in the per-tick data map, run does all of the following inline, three levels deep inside the target loop. It creates an IfaceOctetCount with the target's ifXTable64 flag and stamps it with System.currentTimeMillis(). It stores it under the ifIndex and builds the in and out OIDs, choosing the HC or 32-bit columns by the same flag. It wraps them in a list, calls snmpConnector.get and converts both variables through getLong. It logs a SnmpConnectorException at info level with the device IP and the OID list. All of this is about reading one interface. None of it depends on the loop's bookkeeping. Yet it fills most of the loop body and hides the actual policy: skip and cancel stale targets, poll due ones once per ifIndex, and send to each topic.

I want that read in its own private instance method in the private-methods section. It takes the connector and the target and returns a populated IfaceOctetCount. It has to be an instance method, not static like getSnmpConnector and getLong, because the failure log uses device.getIp(). The loop then keeps only the cache lookup: get from data, and if it is missing, read and put. After that it logs and sends, as now. I considered a smaller step that only factors out the OID construction, since the in and out ternaries mirror each other. That would leave the try/catch and the timestamping in the loop, so the nesting problem would barely move. Pulling out the whole read is the cut the code itself suggests, because the "if absent" branch is already self-contained.

Ordering deserves a check. The current code puts the new count into the map before issuing the SNMP request. The new version puts it in after the read returns. The SnmpConnectorException is caught inside the read, so the read always returns, and the entry is in the map before the next target is looked at. Any other exception escapes run's loop in both versions, and the map is local to the tick, so nothing can observe the difference. The comment about a failed request still being sent with whatever values it holds moves with the try block and stays true.

Take a target with ifIndex 3 and ifXTable64 true. Under both versions the request asks for IF_HC_IN_OCTETS and IF_HC_OUT_OCTETS with sub-index 3. If both values come back, getLong turns them into longs. If one comes back as an SNMP Null, that side is set to -1. Suppose two due targets share ifIndex 3 in the same tick. The first triggers the read. The second finds the entry in data and reuses it, so the same object is sent to both topics. This still holds, because the lookup stays in the loop.

A test with a mocked connector should check a few things. Two targets on one interface should cause exactly one get call. The 64-bit flag should select the HC OIDs. A SnmpConnectorException should still lead to a send on every due topic.

@@ -131,30 +131,8 @@
                                 if (target.retrieveData()) {
                                     IfaceOctetCount ifaceOctetCount = data.get(target.ifIndex);
                                     if (ifaceOctetCount == null) {
-                                        ifaceOctetCount = new IfaceOctetCount(target.ifXTable64);
-                                        ifaceOctetCount.setTime(System.currentTimeMillis());
+                                        ifaceOctetCount = readOctetCount(snmpConnector, target);
                                         data.put(target.ifIndex, ifaceOctetCount);
-
-                                        final int[] oidSubIndex = new int[] { target.ifIndex };
-                                        final OID inOctetsOid =
-                                            new OID(target.ifXTable64 ? StandardOid.IF_HC_IN_OCTETS
-                                                                     : StandardOid.IF_IN_OCTETS,
-                                                    oidSubIndex);
-                                        final OID outOctetsOid =
-                                            new OID(target.ifXTable64 ? StandardOid.IF_HC_OUT_OCTETS
-                                                                     : StandardOid.IF_OUT_OCTETS,
-                                                    oidSubIndex);
-                                        final List<OID> oids = Arrays.asList(inOctetsOid, outOctetsOid);
-                                        // A failed request is logged, and the count is still sent
-                                        // with whatever values it holds.
-                                        try {
-                                            final Map<OID, Variable> values = snmpConnector.get(oids);
-                                            ifaceOctetCount.setInOctets(getLong(values.get(inOctetsOid)));
-                                            ifaceOctetCount.setOutOctets(getLong(values.get(outOctetsOid)));
-                                        } catch (final SnmpConnectorException e) {
-                                            DataCollector.log.info("error while getting device " + device.getIp() +
-                                                                   " data " + oids, e);
-                                        }
                                     }
                                     DataCollector.log.debug("sending data to '{}'", target.topic);
                                     messagingManager.sendMessage(target.topic, ifaceOctetCount);
@@ -227,6 +205,27 @@
 
     // Private methods
 
+    private IfaceOctetCount readOctetCount(final SnmpConnector snmpConnector, final Target target) {
+        final IfaceOctetCount ifaceOctetCount = new IfaceOctetCount(target.ifXTable64);
+        ifaceOctetCount.setTime(System.currentTimeMillis());
+
+        final int[] oidSubIndex = new int[] { target.ifIndex };
+        final OID inOctetsOid =
+            new OID(target.ifXTable64 ? StandardOid.IF_HC_IN_OCTETS : StandardOid.IF_IN_OCTETS, oidSubIndex);
+        final OID outOctetsOid =
+            new OID(target.ifXTable64 ? StandardOid.IF_HC_OUT_OCTETS : StandardOid.IF_OUT_OCTETS, oidSubIndex);
+        final List<OID> oids = Arrays.asList(inOctetsOid, outOctetsOid);
+        // A failed request is logged, and the count is still sent with whatever values it holds.
+        try {
+            final Map<OID, Variable> values = snmpConnector.get(oids);
+            ifaceOctetCount.setInOctets(getLong(values.get(inOctetsOid)));
+            ifaceOctetCount.setOutOctets(getLong(values.get(outOctetsOid)));
+        } catch (final SnmpConnectorException e) {
+            DataCollector.log.info("error while getting device " + device.getIp() + " data " + oids, e);
+        }
+        return ifaceOctetCount;
+    }
+
     private static SnmpConnector getSnmpConnector(final SnmpVersion snmpVersion) {
         // Yields null for any version other than V1, V2 or V3.
         SnmpConnector snmpConnector = null;
